JavaScript has no way to learn that the WebView cookies have changed. The module rewrites them when identity cookies arrive, when cookies are seeded and when login cookies are cleared, but a screen showing an article WebView can only guess when to reload or poll the debug snapshot. Please let JavaScript subscribe to an `onIdentityCookiesChanged` event. It should carry a `reason` of `identity`, `seed` or `clear`, and `cookieNames`, the names of the cookies that really changed, never their values. Writes that change nothing should stay silent, and existing functions should resolve as they do today.

The module has three places that write to the cookie store, and none of them tells JavaScript what happened. `seedWebViewCookies` and `clearWebViewLoginCookies` at least resolve a promise with null, so their own caller knows that the call is over. `setIdentityCookies` is different: it is an internal function that takes an `ACookieData`, writes the strings, flushes and returns. No promise is involved there at all.

That third path matters most. I know that the A-cookie provider has `moduleListener` registered on it, and that code outside this class calls `setIdentityCookies`. Cookies can therefore probably be rewritten at a moment when JavaScript has asked for nothing. A screen that holds an article WebView then keeps a page loaded with the earlier cookies, and its only recourse is polling. Even for the two promise-based functions, a component other than the caller gets no signal.

An event is the natural shape for this, because the module definition already goes through the Expo DSL, which has `Events`, `OnStartObserving` and `OnStopObserving`, and `Module` has `sendEvent`. The alternative is to return the changed names from each promise. That would alter the null result that callers get today, and it would still miss the provider path, which has no promise. So I leave the promises alone and add one event, `onIdentityCookiesChanged`.

The next question is when to send it. Sending after every write is simple but noisy. The provider may hand over the same A-cookies again, and a screen that reloads on every event would then reload for nothing. I prefer to compare the cookies for `IDENTITY_URL` before and after the write, and to send the event only if at least one name differs. This also gives an honest `cookieNames` list, because a string passed to `setCookie` may be rejected, and then it does not appear in the second reading.

The comparison needs a parsed view of the string that `getCookie` returns. I split on semicolons, drop blank pieces, take the text before the first equals sign as the name and the text after it as the value. The same name can occur twice when two stored cookies differ in domain or path, so I group values into a list per name instead of letting the last one win. A null string, which `getCookie` gives for a URL without cookies, becomes an empty map through `orEmpty`.

Take seeding with the single entry `Y` to `abc` into an empty store. Today `setCookie` receives `Y=abc` with the default attributes, the store is flushed, the promise resolves null, and nobody else hears of it. With the new code the first reading is empty and the second maps `Y` to a list holding `abc`. The event therefore carries reason `seed` and `cookieNames` of just `Y`, and the promise still resolves null. If the same entry is seeded again, both readings are equal and no event is sent.

Clearing works the same way in the other direction. Suppose that `Y` and `T` are stored and `clearWebViewLoginCookies` runs. Both names are in the tracked set, so `expireIdentityCookies` removes them, the second reading lacks them, and the event has reason `clear` with those two names. If no login cookie is present, expiring changes nothing, and the call stays silent apart from its promise. Taking the union of the names from both readings is what makes removals visible as well as additions.

Two writers at once would confuse the comparison, because a seed could be credited with a change made by the provider. `clearWebViewLoginCookies` already holds `lock` while it expires cookies and drops the cached identity. I run every tracked write under that same lock, including both readings. The cost is that seeding and `setIdentityCookies` can now wait for each other, which is acceptable for a handful of cookie writes. The lock is reentrant, so a thread that already holds it is not blocked by it.

The event itself goes out after the lock is released. For clearing, this means that the cached guid and access token are already null when JavaScript receives the event, so a handler that calls straight back into the module does not find the old identity. It also avoids calling into the Expo event machinery while another thread waits. The event is handed over before the promise resolves, but I would not promise JavaScript any order between the two.

Two extra `getCookie` calls per write are pointless when nobody listens. I keep an `AtomicBoolean` beside `initialized`, set it in `OnStartObserving`, and clear it in `OnStopObserving` and `OnDestroy`. When it is false, the write runs under the lock and nothing is read or sent. I check it once more just before sending, so that a listener removed during the write, or a module being destroyed, normally does not trigger a late event. A small window remains there, and I accept it.

The write order inside each block stays as it is. Seeding still flushes before its promise resolves, and `setIdentityCookies` still flushes at the end. Clearing does not flush today, and I do not add a flush, since this work is about notification and not about persistence. If a write throws, the exception leaves the helper as it leaves the present code, and no event is sent for that write.

The event has some limits. The readings cover only cookies that apply to `IDENTITY_URL`, so a seeded cookie that carries its own domain or a narrower path may be stored and yet go unreported. A page that sets a cookie between the two readings would also be counted under the current reason. Code that calls `expireIdentityCookies` directly, outside `clearWebViewLoginCookies`, sends no event, because the tracking wraps the JavaScript function and not that helper. I keep it there so that the expiry and the dropping of the cached identity count as one step.

The three reasons form a closed set, so I model them as a small private enum holding the string that JavaScript sees. That keeps the three strings in one place and stops a call site from inventing a fourth. The payload uses the key `cookieNames`, which the debug snapshot already uses for its list. Only names leave the helper; the values serve for comparison and are then discarded.

Tests should use a fake or mocked `CookieManager` and pin the behaviour per path. A first seed should send one event with the right reason and name, and a repeated seed should send none. Clearing should report only the names that were present. `setIdentityCookies` should send reason `identity` when a value differs. With no observer, no event should go out and the cookies should still be written. One more case should store two cookies of the same name and change only one of them, since that is what the grouping protects.

@@ -25,7 +25,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeIdentityModule : Module() {
+  /** What caused a cookie write, with the string that JavaScript receives as the event's reason. */
+  private enum class CookieChange(val reason: String) {
+    IDENTITY("identity"),
+    SEED("seed"),
+    CLEAR("clear"),
+  }
+
   private companion object {
+    private const val COOKIES_CHANGED_EVENT = "onIdentityCookiesChanged"
     private val DOMAIN_REGEX =
         Regex(";\\s*domain=", RegexOption.IGNORE_CASE)
     private const val IDENTITY_URL = "https://portal.example"
@@ -40,6 +48,8 @@
     addAll(listOf("Y", "T", "OTH", "OTHD", "F", "PH", "FS"))
   }
   private val initialized = AtomicBoolean(false)
+  // True while JavaScript has at least one listener for COOKIES_CHANGED_EVENT.
+  private val observingCookies = AtomicBoolean(false)
 
   @Volatile
   private var cachedAccessToken: String? = null
@@ -51,6 +61,16 @@
 
   override fun definition() = ModuleDefinition {
     Name("NativeIdentity")
+
+    Events(COOKIES_CHANGED_EVENT)
+
+    OnStartObserving {
+      observingCookies.set(true)
+    }
+
+    OnStopObserving {
+      observingCookies.set(false)
+    }
 
     AsyncFunction(
         "getIdentityHeaders") { url: String ->
@@ -112,24 +132,28 @@
         "seedWebViewCookies") { cookies: List<Map<String, String>>?, promise: Promise ->
       val cookieManager = CookieManager.getInstance()
       cookieManager.setAcceptCookie(true)
-      // Each map entry becomes one name=value cookie, and a null list seeds nothing.
-      cookies.orEmpty().forEach { entries ->
-        entries.forEach { (name, value) ->
-          val cookie = "$name=$value"
-          cookieManager.setCookie(
-              IDENTITY_URL,
-              if (DOMAIN_REGEX.containsMatchIn(cookie)) cookie
-              else "$cookie; Domain=.portal.example; Path=/; Secure")
+      trackCookieChanges(cookieManager, CookieChange.SEED) {
+        // Each map entry becomes one name=value cookie, and a null list seeds nothing.
+        cookies.orEmpty().forEach { entries ->
+          entries.forEach { (name, value) ->
+            val cookie = "$name=$value"
+            cookieManager.setCookie(
+                IDENTITY_URL,
+                if (DOMAIN_REGEX.containsMatchIn(cookie)) cookie
+                else "$cookie; Domain=.portal.example; Path=/; Secure")
+          }
         }
-      }
-      // Cookies are flushed to persistent storage before the promise resolves.
-      cookieManager.flush()
+        // Cookies are flushed to persistent storage before the promise resolves.
+        cookieManager.flush()
+      }
       promise.resolve(null)
     }
 
     AsyncFunction("clearWebViewLoginCookies") { promise: Promise ->
-      synchronized(lock) {
-        expireIdentityCookies(CookieManager.getInstance())
+      val cookieManager = CookieManager.getInstance()
+      // The cookies and the cached identity are dropped together under the shared lock.
+      trackCookieChanges(cookieManager, CookieChange.CLEAR) {
+        expireIdentityCookies(cookieManager)
         cachedAccessToken = null
         cachedGuid = null
       }
@@ -137,6 +161,7 @@
     }
 
     OnDestroy {
+      observingCookies.set(false)
       initialized.set(false)
     }
   }
@@ -172,10 +197,50 @@
       cookie.isNotBlank()
     }
 
-    for (cookie in cookieStrings) {
-      cookieManager.setCookie(IDENTITY_URL, cookie)
-    }
-    cookieManager.flush()
+    trackCookieChanges(cookieManager, CookieChange.IDENTITY) {
+      for (cookie in cookieStrings) {
+        cookieManager.setCookie(IDENTITY_URL, cookie)
+      }
+      cookieManager.flush()
+    }
+  }
+
+  /**
+   * Runs [write] under the shared lock. While JavaScript is listening, the cookies of the identity
+   * URL are compared before and after it, and an event is sent if any of them was added, replaced
+   * or removed. The event carries cookie names, never their values.
+   */
+  private fun trackCookieChanges(
+      cookieManager: CookieManager,
+      change: CookieChange,
+      write: () -> Unit,
+  ) {
+    if (!observingCookies.get()) {
+      synchronized(lock) { write() }
+      return
+    }
+
+    val changedNames = synchronized(lock) {
+      val before = readIdentityCookies(cookieManager)
+      write()
+      val after = readIdentityCookies(cookieManager)
+      (before.keys + after.keys).filter { before[it] != after[it] }
+    }
+    // Sent after the lock is released, so a listener never sees a half-finished write.
+    if (changedNames.isNotEmpty() && observingCookies.get()) {
+      sendEvent(
+          COOKIES_CHANGED_EVENT,
+          mapOf<String, Any>("reason" to change.reason, "cookieNames" to changedNames))
+    }
+  }
+
+  // Maps each cookie name to all of its values, because cookies that differ only in domain or path
+  // share a name.
+  private fun readIdentityCookies(cookieManager: CookieManager): Map<String, List<String>> {
+    return cookieManager.getCookie(IDENTITY_URL).orEmpty()
+        .split(";")
+        .filter { it.isNotBlank() }
+        .groupBy({ it.substringBefore("=").trim() }, { it.substringAfter("=", "").trim() })
   }
 
   // Expires every tracked login cookie on the identity domain.
